The recharge centre test expects two products but only ever exercises the first. Nothing checks that the second one has a name, that a visitor who taps it is sent to sign in, or that its price is formatted like the first one's. A row that ignores taps, or that shows a raw amount in cents, would go unnoticed. Extend the coverage so both products are held to the visitor rule and to the price format, with failures that say which row is wrong. Keep every existing check, including those on the signed-in purchase.

The first test waits for the row at position 1 and asserts that the adapter holds two items, and then it never looks at that row again. The name check, the visitor's tap and the signed-in tap all go to position 0. The price test does the same: it waits for position 0 and compares only that row's text with "¥45.00".

That leaves a real gap, because a list usually fails per row. If the click listener worked only for the first item, the visitor part would still pass: position 0 is tapped, LoginActivity is started, and the order store is empty. If the row at position 1 showed "4500" instead of an amount in whole units, the price test would pass too, since it never reads that row.

The visitor rule is the cheapest thing to widen. A visitor's tap only starts an activity, so I can tap both rows one after the other in the same test, with the same centre open and before any account is bound. A separate test for the second row would also work, but it would rest on the order store and the sign-in state being clean between tests, which I would first have to check. Staying inside the existing visitor phase avoids that question.

The click throttle matters here. The comment in the test says it is app-wide and keeps its last click, so a tap on row 1 straight after row 0 would probably be swallowed, and the test would fail for a reason unrelated to the row. I therefore reset the throttle before each visitor tap. The signed-in tap later on keeps its 600 ms advance of the main looper. Its comment calls it the second tap, which stops being true once both rows are tapped earlier, so the wording has to change to name the signed-in tap.

There is also the risk of giving row 1 credit for something row 0 did. If one tap queued two activity starts, reading the next started activity after the tap on row 1 would return the leftover from row 0. After each tap I take one started activity, compare it with LoginActivity, and then assert that no other is waiting. With that, each row has to open sign-in by itself, exactly once. The safe calls on the component mean that a dead row gives a comparison failure carrying its row number, where the present chain would throw a null pointer exception.

For the text of the second row I know less. The file gives the first product's name and price but not the second's, so I should not write down an exact value I would be guessing. A name that is not blank, and a price made of the yen sign, digits, a point and two digits, are fair demands on any product whose amount is below the range where a formatter might group thousands. For row 1, "¥45.00" would satisfy the pattern, while "4500", "¥45" and "¥45.0" would not. Today all four go unread. The exact comparison for row 0 stays, because it is the one that proves the conversion from 4500 fen.

Addressing rows by position makes the long view holder lookup awkward to repeat, so I want three small private helpers: one that opens the centre and waits for both rows, one that taps a row, and one that reads a text from a row. They look the holder up again on each call, which also avoids keeping a view that the list might rebind. The price test then waits for position 1 rather than position 0, which is a condition the first test already relies on.

I considered tapping the second product after sign-in as well. I am leaving that out: what the screen does once an order has been created, such as showing a payment step, is something I would have to check first, and the existing assertion that exactly one order exists is worth keeping as it is. The purchase part therefore still taps position 0 once and still ends with the VIP flag off.

What the tests should pin down afterwards is simple: for rows 0 and 1, a visitor's tap opens LoginActivity once, and after both taps the order store is still empty; both rows carry a name; the first price is exactly "¥45.00" and the second has the same shape. The header comment should say that both products are covered, so that it keeps describing the tests correctly.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the recharge centre as a visitor and then as a signed-in user.
- * RechargeCenterActivity lists the products from ApiServer. A visitor's tap opens LoginActivity
- * and creates no order. After LoginModel binds an account, the same tap creates an order for that
- * user, while the VIP flag stays off. A second test checks how a price in cents is formatted.
+ * RechargeCenterActivity lists the products from ApiServer. A visitor's tap on either product opens
+ * LoginActivity and creates no order. After LoginModel binds an account, a tap on the first product
+ * creates an order for that user, while the VIP flag stays off. A second test checks how a price in
+ * cents is formatted, and that both products show their price that way.
  */
 package com.evlarix.app.ui.wallet
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +34,49 @@
     @After
     fun stop() = ApiServer.stop()
 
+    /** Opens the recharge centre and waits until both products are laid out. */
+    private fun openCentre(): RechargeCenterActivity {
+        val centre = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup().get()
+        Visitor.waitFor { centre.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        return centre
+    }
+
+    private fun tapProduct(centre: RechargeCenterActivity, position: Int) {
+        centre.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun productText(centre: RechargeCenterActivity, position: Int, id: Int): String =
+        centre.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
     @Test
     fun centreListsProductsSendsVisitorsToSignInAndAPurchaseStaysUnpaid() {
         // Visitor.start returns the user that the resulting order is later compared against.
         val user = Visitor.start()
         // A fresh process: the app-wide click throttle keeps its last click across tests in this JVM.
         Visitor.resetClickThrottle()
-        val centre = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup().get()
-        val products = centre.binding.recyclerView
-        Visitor.waitFor { products.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, products.adapter!!.itemCount)
-        assertEquals("VIP 30 days", products.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        val centre = openCentre()
+        assertEquals(2, centre.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("VIP 30 days", productText(centre, 0, R.id.tv_name))
+        assertTrue("row 1 has no name", productText(centre, 1, R.id.tv_name).isNotBlank())
 
-        // As a visitor, the tap only opens sign-in, and the server's order store stays empty.
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        // As a visitor, a tap on either product only opens sign-in, and the server's order store stays empty.
+        for (position in 0..1) {
+            // The taps follow each other at once, so the throttle must not swallow the later one.
+            Visitor.resetClickThrottle()
+            tapProduct(centre, position)
+            assertEquals("row $position", LoginActivity::class.java.name, shadowOf(centre).nextStartedActivity?.component?.className)
+            // Nothing is left over that the next row's tap could be credited with.
+            assertNull("row $position", shadowOf(centre).nextStartedActivity)
+        }
         assertTrue(ApiServer.store.orders.isEmpty())
 
         val login = LoginModel()
         // Binds a third-party account, then waits for bindResult to report true.
         login.bindThirdParty(LoginType.WECHAT, "", "Tester", "o-1", "u-1")
         Visitor.waitFor { login.bindResult.value == true }
-        // Advances the main looper 600 ms before the second tap.
+        // Advances the main looper 600 ms before the signed-in tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapProduct(centre, 0)
         Visitor.waitFor { ApiServer.store.orders.isNotEmpty() }
         // Exactly one order exists, and it maps to the visitor started above.
         assertEquals(user, ApiServer.store.orders.values.single())
@@ -67,10 +88,11 @@
     @Test
     fun productPriceInCentsShowsInWholeUnits() {
         Visitor.start()
-        val centre = Robolectric.buildActivity(RechargeCenterActivity::class.java).setup().get()
-        val products = centre.binding.recyclerView
-        Visitor.waitFor { products.findViewHolderForAdapterPosition(0) != null }
+        val centre = openCentre()
         // The stand-in's "VIP 30 days" costs 4500 fen.
-        assertEquals("¥45.00", products.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("¥45.00", productText(centre, 0, R.id.tv_price))
+        // The other product shows its price in the same form.
+        val otherPrice = productText(centre, 1, R.id.tv_price)
+        assertTrue("row 1 shows $otherPrice", Regex("""¥\d+\.\d{2}""").matches(otherPrice))
     }
 }
